Settings can only be read for a profile other than the active one as strings or booleans, and cannot be written for such a profile at all. Code that wants to change another profile's port, tuner count or timestamp has to switch the active profile, which commits "active_profile" and logs, and then switch back. A crash in between leaves the wrong profile active. The two-argument int reader named "for profile" also ignores any profile. Profile settings should be readable as ints and longs, and writable as strings, booleans, ints and longs, for any profile id, with the active profile untouched.

The class keeps one set of shared preferences and scopes selected keys to a profile. Keys listed in `profileKeys` are stored unchanged for profile 0 and with an `_<id>` suffix for any other id. Keys not in the list are shared by all profiles. `toProfileKey(key)` applies this rule using `activeProfileId`. Almost every getter and putter first passes its key through it, so everything they do is tied to whichever profile is currently active.

Two methods already step outside that: `getStringForProfile` and `getBooleanForProfile`. Each takes an explicit `profileId` and repeats the suffix rule inline. The rule is checking `profileId == 0 || positionIndex < 0` and otherwise building `key + "_" + profileId`. That is the whole cross-profile API. There is no int or long reader for a given id. There is no writer for a given id except `putStringForAllProfiles`, which writes the same value to every listed id.

The two-argument `getIntForProfile(String, int)` makes this worse. Its name suggests a per-profile read, but it is only an alias of `getInt2`, so it reads whatever the active profile holds. With active id 2, `getIntForProfile("edittext_port_internal", 80)` reads `edittext_port_internal_2`, never another profile's value.

A caller that wants to change profile 5 while profile 2 is active has two options today. One is `setActiveProfile(5)`, then `putProfileString`, then `setActiveProfile(2)`. Each switch commits `active_profile` and writes a log line. Between the two switches the stored active profile is wrong, and a crash or exception there leaves it wrong. The other option is to assign `activeProfileId` directly, as the main activity does with `tmp.activeProfileId`. That only works because the field is public, and it quietly changes the key every other reader sees.

What I want is a small set of methods that take a profile id, covering the types the active-profile API already has:
- ints, read with the same string-then-int fallback as `getInt2`
- longs
- strings and booleans for writing
- removing a key for one profile

None of them touches `activeProfileId` or `active_profile`.

The suffix rule must not be written a third, fourth and fifth time. I am adding an overload `toProfileKey(String key, int profileId)` that holds the rule once. The existing `toProfileKey(String)` becomes a one-line delegation with `activeProfileId`. `getStringForProfile` and `getBooleanForProfile` shrink to a single lookup through the overload. For both, the condition is identical to what they check inline today: id 0 or an unlisted key gives the plain key, and anything else gives `key + "_" + profileId`. So their results do not change. The aliases `getKey`, `getProfileKey` and `spn` call the one-argument form, so they are unaffected as well.

I considered overloading each existing `putProfileX` to take an optional id. That would mix the active-profile methods with the explicit ones and blur which one a caller is using. I also considered making the existing `getIntForProfile(String, int)` take an id. That would change the meaning of a call that compiles today, and the rules forbid it. I am keeping it and adding a three-argument overload with the id last, matching the order `getStringForProfile` already uses. I am mending the comment above the aliases so it no longer claims all three names resolve "per profile": the two-argument form reads the active profile only.

The new int reader copies the parsing of `getInt2` exactly. It tries `getString(key, "" + def)` and `Integer.valueOf`. If that throws, it tries `getInt`. If that also fails, it returns `def`. This matters because the ports live as strings entered in preference screens, while `putProfileInt` stores true ints. A stored int makes `getString` throw a ClassCastException, so the fallback reads it. The new `putIntForProfile` stores a real int, like `putProfileInt`, so the round trip goes through that fallback path. The long reader follows `getProfileLong` and has no string fallback. Adding one there would make the two long readers behave differently, which I do not want.

The writers follow the file's habit precisely: an editor from `peekInstance().edit2()`, one put, and an immediate `commit()`. I am also adding `removeKeyForProfile`, the counterpart of `removeProfileKey`. Without it, a caller can write another profile's value but cannot clear it, which would leave the set oddly incomplete.

The new methods do not check that the id appears in `getProfileIds()`. Neither do `getStringForProfile` nor `setActiveProfile`, and the comment on `setActiveProfile` says so openly. An unknown id such as 9 just yields keys like `tuner_count_9`. A negative id would produce `key_-1`, which is what the existing string reader already does. Rejecting ids here would make the new methods stricter than their siblings for no real benefit.

Shared keys are the other edge. `putStringForProfile("use_cardview", "true", 5)` writes `use_cardview` itself, because that key is not in `profileKeys`. That changes the value for every profile. It is consistent with how reads of shared keys work through the explicit-id readers and with `putStringForAllProfiles`, and I state it in the comment on the overload.

Here is a worked example with active id 2 and profile ids "0,2,5". Setting profile 5's host currently takes two `active_profile` commits plus the write to `edittext_host_internal_5`. With the new writer, `putStringForProfile("edittext_host_internal", "10.0.0.7", 5)` writes only `edittext_host_internal_5`, and `active_profile` stays 2. Reading back, suppose `edittext_port_internal_5` holds the string "8001". `getIntForProfile("edittext_port_internal", 80, 5)` returns 8001. The two-argument call still reads `edittext_port_internal_2` as it does now. If `tuner_count_5` was stored as an int 2, `getIntForProfile("tuner_count", 1, 5)` hits the ClassCastException on the string read and returns 2 from the fallback.

The tests should check three things:
- The one-argument `toProfileKey` is unchanged for active ids 0 and 2, for both listed and unlisted keys.
- `getStringForProfile` and `getBooleanForProfile` still read `timezone` for id 0 and `timezone_3` for id 3.
- Each new writer lands under the suffixed key while `activeProfileId` and the stored `active_profile` keep their values.

A string port, an int port, an unparseable "abc" that falls back to the default, and an unknown id that simply reads the default are the cases worth covering. The existing test base already resets `Preferences.instance` and the static prefs, so each case can start from a clean singleton.

@@ -187,7 +187,8 @@
   }
 
   /**
-   * getInt, getIntValue and getIntForProfile all resolve the key per profile through getInt2.
+   * getInt, getIntValue and the two-argument getIntForProfile all resolve the key for the active
+   * profile through getInt2; the three-argument getIntForProfile reads a given profile instead.
    */
   public int getInt(String key, int def) {
     return getInt2(key, def);
@@ -199,6 +200,27 @@
 
   public int getIntForProfile(String key, int def) {
     return getInt2(key, def);
+  }
+
+  /**
+   * Reads an int for the given profile id without switching the active profile, with the same
+   * string-then-int parsing as getInt2 and the same suffix rule as toProfileKey.
+   */
+  public int getIntForProfile(String key, int def, int profileId) {
+    key = toProfileKey(key, profileId);
+    int value = def;
+
+    try {
+      value = Integer.valueOf(getPrefs().getString(key, "" + def));
+    } catch (Exception e) {
+      try {
+        value = getPrefs().getInt(key, def);
+      } catch (Exception ex) {
+        // ignore
+      }
+    }
+
+    return value;
   }
 
   /**
@@ -320,6 +342,17 @@
     return dirty;
   }
 
+  /**
+   * Writes a string for the given profile id without switching the active profile; the key is
+   * resolved as getStringForProfile reads it.
+   */
+  public void putStringForProfile(String key, String value, int profileId) {
+    key = toProfileKey(key, profileId);
+    SharedPreferences.Editor editor = peekInstance().edit2();
+    editor.putString(key, value);
+    editor.commit();
+  }
+
   public void putProfileString(String key, String value) {
     key = toProfileKey(key);
     SharedPreferences.Editor editor = peekInstance().edit2();
@@ -339,10 +372,30 @@
     EpgManager.log("Profile active ID: " + id, false, false, false);
   }
 
+  /**
+   * Writes an int for the given profile id without switching the active profile.
+   */
+  public void putIntForProfile(String key, int value, int profileId) {
+    key = toProfileKey(key, profileId);
+    SharedPreferences.Editor editor = peekInstance().edit2();
+    editor.putInt(key, value);
+    editor.commit();
+  }
+
   public void putProfileInt(String key, int value) {
     key = toProfileKey(key);
     SharedPreferences.Editor editor = peekInstance().edit2();
     editor.putInt(key, value);
+    editor.commit();
+  }
+
+  /**
+   * Removes the key stored for the given profile id without switching the active profile.
+   */
+  public void removeKeyForProfile(String key, int profileId) {
+    key = toProfileKey(key, profileId);
+    SharedPreferences.Editor editor = peekInstance().edit2();
+    editor.remove(key);
     editor.commit();
   }
 
@@ -424,14 +477,7 @@
    * toProfileKey.
    */
   public String getStringForProfile(String key, String def, int profileId) {
-
-    int positionIndex = this.profileKeys.indexOf(key);
-    if (profileId == 0 || positionIndex < 0)
-      return getPrefs().getString(key, def);
-    else {
-      String key2 = key + "_" + profileId;
-      return getPrefs().getString(key2, def);
-    }
+    return getPrefs().getString(toProfileKey(key, profileId), def);
   }
 
   /**
@@ -444,14 +490,17 @@
   }
 
   public boolean getBooleanForProfile(String key, boolean def, int profileId) {
-
-    int positionIndex = this.profileKeys.indexOf(key);
-    if (profileId == 0 || positionIndex < 0)
-      return getPrefs().getBoolean(key, def);
-    else {
-      String key2 = key + "_" + profileId;
-      return getPrefs().getBoolean(key2, def);
-    }
+    return getPrefs().getBoolean(toProfileKey(key, profileId), def);
+  }
+
+  /**
+   * Writes a boolean for the given profile id without switching the active profile.
+   */
+  public void putBooleanForProfile(String key, boolean value, int profileId) {
+    key = toProfileKey(key, profileId);
+    SharedPreferences.Editor editor = peekInstance().edit2();
+    editor.putBoolean(key, value);
+    editor.commit();
   }
 
   public String getProfileString(String key, String def) {
@@ -505,6 +554,25 @@
   }
 
   /**
+   * Reads a long for the given profile id without switching the active profile; like
+   * getProfileLong there is no string fallback.
+   */
+  public long getLongForProfile(String key, long def, int profileId) {
+    key = toProfileKey(key, profileId);
+    return getPrefs().getLong(key, def);
+  }
+
+  /**
+   * Writes a long for the given profile id without switching the active profile.
+   */
+  public void putLongForProfile(String key, long value, int profileId) {
+    key = toProfileKey(key, profileId);
+    SharedPreferences.Editor editor = peekInstance().edit2();
+    editor.putLong(key, value);
+    editor.commit();
+  }
+
+  /**
    * Returns a profile name list
    */
   public List<String> getProfileList(boolean markActive) {
@@ -540,10 +608,19 @@
    * unchanged; with active id 0 every key stays unchanged.
    */
   public String toProfileKey(String key) {
-    if (activeProfileId == 0 || this.profileKeys.indexOf(key) < 0)
+    return toProfileKey(key, activeProfileId);
+  }
+
+  /**
+   * Resolves the key for the given profile id instead of the active one. Example: "tuner_count"
+   * with id 5 becomes "tuner_count_5"; id 0 or a key not in profileKeys stays unchanged, so writing
+   * a shared key for one profile changes it for all. The id is not checked against getProfileIds.
+   */
+  public String toProfileKey(String key, int profileId) {
+    if (profileId == 0 || this.profileKeys.indexOf(key) < 0)
       return key;
     else
-      return key + "_" + activeProfileId;
+      return key + "_" + profileId;
   }
 
   /**
